The close icon, the status image and the bottom container each repeat by hand the same steps for reusing a remembered callback: read the composer's stored value, compare it with the marker, build a replacement and store it. The copies differ slightly in form, and long qualified names and single-line calls bury what each block draws. One slip in a copy would leave a stale callback on screen.

Please restructure these three drawing blocks so that the reuse rule is stated once and each block reads as what it draws. Nothing on screen, and no composer call order, may change.

The three drawing blocks all rely on the same protocol. Each one reads `composerImpl.N()`, decides whether the result is usable, and otherwise builds a value and hands it to `composerImpl.k0`. The protocol is written out four times: for `dV.u` and the `zV` wrapper in the close icon block, for the `H50` callback in the status image block, and for the `hV` callback in the container block. The present code behaves correctly as far as I can tell, so this is a restructuring and not a bug fix.

The weakness is that the rule lives in four places and depends on small details. Three copies combine a result of `composerImpl.h` with the `WH.a` check, while the `dV.u` copy checks the marker alone. Each copy uses a mutable local that starts as whatever `N()` returned, may be reassigned on a crowded one-line `if`, and is cast afterwards. If someone copies the pattern and forgets the `h` result, the code still compiles, and an old `onBackPressed` or an old id stays in use.

I want one private helper that owns the decision. It takes a `changed` flag and a function that creates the value. It reads `N()`, returns the stored value when `changed` is false and the value is not `WH.a`, and otherwise creates a value, passes it to `k0` and returns it. That condition is the exact negation of the present `changed || stored === WH.a`, so every combination of inputs takes the same branch as before.

Call order is the main constraint. Today `composerImpl.h(onBackPressed)` runs before `composerImpl.N()`, and the same order holds for `closeButtonId` and `guideline`. The composer probably tracks its position between such calls, so swapping them would not be safe. If the `h` result is passed as the argument, Kotlin evaluates it before the helper body starts, so `h` still comes first and `N()` second. I state that order in the helper's comment, because a reader could otherwise move the `h` call inside the lambda.

The `dV.u` case has no dependency, so it passes `false` for `changed`. The helper then reduces to the marker check alone, which is what the present line does. There must be no `h` call here, because adding one only for symmetry would introduce a composer call that does not happen today.

Take the back press callback on a first pass, where `h(onBackPressed)` returns false and `N()` returns `WH.a`. The present lines build `zV(4, onBackPressed)`, store it with `k0` and use it as `cbPres`. With the helper, `stored !== WH.a` is false, so the early return is skipped, and the same wrapper is built, stored and returned. On a later pass where `h` returns false and `N()` returns that wrapper, both versions reuse it and neither calls `k0`.

Now take a pass in which `onBackPressed` is a different function, so `h(onBackPressed)` returns true while `N()` returns the old wrapper. Today `handleClose` is true, so a new `zV` replaces the old one before `cbPres` is read. In the helper `!changed` is false, so the old wrapper is not returned, and the new one goes through `k0` and reaches the click modifier. The same reasoning covers `H50(closeButtonId, 14)` and `hV(guideline, 10)`.

The value has to be supplied as a lambda and not as a ready-made object. Otherwise every pass would construct a `zV`, an `H50` and an `hV`, even when the stored one is reused. Marking the helper `inline` means these lambdas need no function objects of their own, so the restructuring adds no allocation to a path that runs on each drawing pass.

I keep the casts at the call sites and let the helper return `Any?`. A generic helper with an unchecked cast inside would look tidier, but it would weaken the check that the present casts to `() -> Unit` and `(Any?) -> Unit` perform at the point of use. If `N()` ever returned null with `changed` false, the value would still be returned and the cast would still fail, exactly as it does now.

Another option is to move each block into its own private method. That would require naming the types of `closeButtonId`, `statusImageId`, `bottomSheetId` and `guideline`, which these blocks use purely through inference. It would also leave the repeated slot logic in place, only spread over more methods. Keeping the blocks where they are and removing the repetition inside them gives most of the benefit with less risk.

The rest of the clutter comes from fully qualified names such as those before `dm2.c`, `Uf2.c`, `Gi2.a` and `Q02.g`, so I import those types and use the short names. `androidx.compose.foundation.d` stays qualified, because the short name `d` is already taken by the runtime class. I spread the `Gi2.a` call over several lines but keep its arguments in place. Pulling them into locals would make it easy to run `lx1.i` before `createTransition`, and both receive `composerImpl`. The group keys, such as 936576964 and 936583252, and the trailing integers must stay exactly as they are.

The header comment describes the `N()` and `k0` handling directly, so it has to mention the helper now. A useful test would use a recording composer and pin down three cases: an empty slot, an unchanged dependency and a changed dependency. For each case it should check the order of `h`, `N` and `k0`, and that `k0` is skipped only when the stored value is reused. It should also check that tapping the close icon after `onBackPressed` changes calls the new function.

@@ -2,21 +2,28 @@
  * Draws one screen body each time it is invoked, using three element ids and a 0.5f guideline
  * obtained from scope. A close icon calls onBackPressed through a callback, a status image is
  * picked from uiState.f, and a container shows content built from uiState, showConfirmPaymentSheet
- * and onCloseClicked. Callbacks and defaults are read back from composerImpl.N() and replaced
- * through k0 only when needed. scope.b is compared before and after drawing to decide whether
- * onHelpersChanged is passed on.
+ * and onCloseClicked. Callbacks and defaults go through rememberInSlot, which reuses the value from
+ * N() and stores a new one with k0 only when needed. scope.b is compared before and after drawing
+ * to decide whether onHelpersChanged is passed on.
  */
 package com.telreZo.android.transaction.europe.addcard
 
 import androidx.compose.runtime.d
+import com.fensatia.customerauthn.sdk.internal.Gi2
 import com.fensatia.customerauthn.sdk.internal.H50
 import com.fensatia.customerauthn.sdk.internal.M60
 import com.fensatia.customerauthn.sdk.internal.N60
 import com.fensatia.customerauthn.sdk.internal.PO0
+import com.fensatia.customerauthn.sdk.internal.Q02
+import com.fensatia.customerauthn.sdk.internal.Uf2
 import com.fensatia.customerauthn.sdk.internal.WH
 import com.fensatia.customerauthn.sdk.internal.XH
+import com.fensatia.customerauthn.sdk.internal.YB
 import com.fensatia.customerauthn.sdk.internal.dV
+import com.fensatia.customerauthn.sdk.internal.dm2
 import com.fensatia.customerauthn.sdk.internal.SpreadLambda as hV
+import com.fensatia.customerauthn.sdk.internal.lx1
+import com.fensatia.customerauthn.sdk.internal.ug1
 import com.fensatia.customerauthn.sdk.internal.vK
 import com.fensatia.customerauthn.sdk.internal.zV
 import com.telreZo.android.R
@@ -58,20 +65,15 @@
             // the third block is rebuilt.
             val guideline = scope.i(0.5f)
             run {
-                val painter = com.fensatia.customerauthn.sdk.internal.dm2.c(com.telreZo.android.R.drawable.ic_close_white, 0, composerImpl)
-                val desc = com.fensatia.customerauthn.sdk.internal.Uf2.c(com.telreZo.android.R.string.close, composerImpl)
+                val painter = dm2.c(R.drawable.ic_close_white, 0, composerImpl)
+                val desc = Uf2.c(R.string.close, composerImpl)
                 composerImpl.Z(936576964)
-                var constraintDefaults = composerImpl.N()
-                // The stored value is replaced by dV.u only when N() returns the WH.a marker, and
-                // k0 stores it so later passes reuse it.
-                if (constraintDefaults === WH.a) { constraintDefaults = dV.u; composerImpl.k0(constraintDefaults) }
-                val closePositionConstraint = unnamed.createTransitionAt(composerImpl, false, closeButtonId, constraintDefaults as (Any?) -> Unit, 936583252)
-                val handleClose = composerImpl.h(onBackPressed)
-                var cb = composerImpl.N()
+                // dV.u has no dependency to check, so it is stored once and later passes reuse it.
+                val constraintDefaults = composerImpl.rememberInSlot(false) { dV.u } as (Any?) -> Unit
+                val closePositionConstraint = unnamed.createTransitionAt(composerImpl, false, closeButtonId, constraintDefaults, 936583252)
                 // A new zV wrapper is built when h(onBackPressed) returns true or nothing is
                 // stored yet, so a changed onBackPressed is never dropped.
-                if (handleClose || cb === WH.a) { cb = zV(4, onBackPressed); composerImpl.k0(cb) }
-                val cbPres = cb as () -> Unit
+                val cbPres = composerImpl.rememberInSlot(composerImpl.h(onBackPressed)) { zV(4, onBackPressed) } as () -> Unit
                 composerImpl.q(false)
                 // d.i attaches cbPres to the positioned modifier, so tapping the close icon calls
                 // onBackPressed.
@@ -79,31 +81,49 @@
             }
             run {
                 // uiState.f true shows card_in_envelope; false shows broken_card.
-                val painter2 = com.fensatia.customerauthn.sdk.internal.dm2.c(if (uiState.f) R.drawable.card_in_envelope else R.drawable.broken_card, 0, composerImpl)
-                val desc2 = com.fensatia.customerauthn.sdk.internal.Uf2.c(com.telreZo.android.R.string.status_image, composerImpl)
+                val painter2 = dm2.c(if (uiState.f) R.drawable.card_in_envelope else R.drawable.broken_card, 0, composerImpl)
+                val desc2 = Uf2.c(R.string.status_image, composerImpl)
                 composerImpl.Z(936598872)
-                val handlePad = composerImpl.h(closeButtonId)
-                var imgCb = composerImpl.N()
                 // The H50 callback depends on closeButtonId and is rebuilt whenever h reports that
                 // id changed.
-                if (handlePad || imgCb === WH.a) { imgCb = H50(closeButtonId, 14); composerImpl.k0(imgCb) }
-                val padding = imgCb as (Any?) -> Unit
+                val padding = composerImpl.rememberInSlot(composerImpl.h(closeButtonId)) { H50(closeButtonId, 14) } as (Any?) -> Unit
                 androidx.compose.foundation.d.b(painter2, desc2, unnamed.createTransition(composerImpl, false, statusImageId, padding), null, null, 0.0f, null, composerImpl, 0, 120)
             }
             run {
                 composerImpl.Z(936607477)
-                val handleContent = composerImpl.h(guideline)
-                var cb2 = composerImpl.N()
-                if (handleContent || cb2 === WH.a) { cb2 = hV(guideline, 10); composerImpl.k0(cb2) }
-                val contentCb = cb2 as (Any?) -> Unit
+                val contentCb = composerImpl.rememberInSlot(composerImpl.h(guideline)) { hV(guideline, 10) } as (Any?) -> Unit
                 // The container content is M60 over uiState, showConfirmPaymentSheet and
                 // onCloseClicked, wrapped by lx1.i with composerImpl.
-                com.fensatia.customerauthn.sdk.internal.Gi2.a(unnamed.createTransition(composerImpl, false, bottomSheetId, contentCb), com.fensatia.customerauthn.sdk.internal.ug1.a(0), com.fensatia.customerauthn.sdk.internal.YB.d, 0L, null, 0.0f, com.fensatia.customerauthn.sdk.internal.lx1.i(-1387667789, M60(uiState, showConfirmPaymentSheet, onCloseClicked, 1), composerImpl), composerImpl, 1573248, 56)
+                Gi2.a(
+                    unnamed.createTransition(composerImpl, false, bottomSheetId, contentCb),
+                    ug1.a(0),
+                    YB.d,
+                    0L,
+                    null,
+                    0.0f,
+                    lx1.i(-1387667789, M60(uiState, showConfirmPaymentSheet, onCloseClicked, 1), composerImpl),
+                    composerImpl,
+                    1573248,
+                    56
+                )
             }
             composerImpl.q(false)
             // onHelpersChanged is handed to Q02.g only when scope.b differs from its value at the
             // start of this pass.
-            if (scope.b != previousVersion) com.fensatia.customerauthn.sdk.internal.Q02.g(onHelpersChanged, composerImpl)
+            if (scope.b != previousVersion) Q02.g(onHelpersChanged, composerImpl)
         } else composerImpl.T()
     }
+
+    /**
+     * Returns the value read from N(), or stores and returns a new one from create when changed is
+     * true or N() returns the WH.a marker. Pass the result of h() as changed, so that h() always
+     * runs before N().
+     */
+    private inline fun d.rememberInSlot(changed: Boolean, create: () -> Any): Any? {
+        val stored = N()
+        if (!changed && stored !== WH.a) return stored
+        val created = create()
+        k0(created)
+        return created
+    }
 }
